The chain-constraint and delay tests repeat the same setup by hand. Every chain case builds a fresh solver, runs applyChainConstraints with a null list and offset 0, and then digs coefficients out of row.variables through nested anchor lookups. Strength lists are collected with loops or streams. Every delay case creates a probe, calls delay and asserts the suspended marker as separate steps. This noise hides what each case checks and invites copy mistakes. Shared setup should read once, and every existing assertion must keep its strength. The single ROW row that a comment describes should also be pinned.

Two groups of tests carry most of the repetition. The chain tests, spreadChainIsWalkedOnce and packedAndWeightedChains, each start a case with the same pair of lines: a new Solver followed by TypefaceCompatBase.applyChainConstraints(container, solver, null, 0). That pair appears four times. Only the container differs, and the later reruns in the spread test deliberately reuse the existing solver. The coroutine tests, delayResumesThroughTheContextsSchedulerOrTheFallback and endlessWaitsEndOnlyByCancellation, build a Probe on a context and immediately assert that TypefaceCompatBase.delay returns SUSPENDED for it. That pattern appears four times too.

Inside packedAndWeightedChains there is more. The strengths of the equality rows are gathered by a hand-written loop into a local list. Coefficients are read as centering.variables.get(w[0].anchors[0].variable) and the same shape recurs for the middle row and twice for the ratio row. The count of equality rows with strength 5 uses a stream with a filter and count. Each of these does the same job as its neighbours in a different spelling, so a reader has to decode every one separately.

I want three small helpers next to the existing rows(solver, kind). The first, solve(container), creates a solver, runs applyChainConstraints with a null list and 0, and returns the solver. The second, strengths(solver, kind), maps rows(solver, kind) to their strength values in insertion order. The third, coefficient(row, widget, anchor), returns row.variables.get(widget.anchors[anchor].variable). I keep the anchor as an index rather than passing the anchor object. The tests already speak in those terms, with 0 for the left side and 1 for the right as the chain() comment says, and this keeps the helper signature free of anchor and variable types that the file never names.

For the delays a fourth helper, suspendedDelay(millis, context), builds the probe, asserts SUSPENDED for delay(millis, probe) and returns the probe. All four delay call sites fit this shape: 40L on the ManualScheduler, 30L on EMPTY, Long.MAX_VALUE on scope.taskContext(), and 50L on the cleared TaskScope. Each of those is already passed to the Probe constructor, so each is a CoroutineContext. The zero-delay case is the exception because it expects Unit.INSTANCE rather than the marker, so it stays as it is.

I considered a broader helper that takes a container, runs the solver and returns a specific row kind. I rejected it. The spread test needs the solver itself for the reruns and the final row count of 22. The packed test reads several kinds from one solver. Returning the solver and letting rows and strengths slice it keeps each assertion explicit and matches how rows() is already used.

I also considered folding chain() and solve() into one call. The tests mutate widgets between building the chain and solving: gaps in the spread test, horizontalChainStyle and horizontalBias in the packed test, dimension behaviours and weights in the weighted case. So building and solving have to stay separate steps.

Every check stays as strong as it is now. The equality strengths assertion compares Arrays.asList(1, 8, 8, 4) against strengths(solver, Solver.EQUALITY) instead of the locally built list. Both are Lists of Integer in the same order, so the comparison is the same. The two centering checks, a size of 1 and a strength of 7, become one comparison of strengths(solver, Solver.CENTERING) against Arrays.asList(7). That list equals [7] only when there is exactly one centering row and its strength is 7, so both conditions are still enforced. The row itself is still fetched for the 0.75 coefficient check.

The stream count becomes Collections.frequency(strengths(inside, Solver.EQUALITY), 5). For a solver whose equality strengths contain 5 twice, the old stream yields 2L and the new call yields 2. assertEquals(long, long) takes both after widening, so a third row at strength 5 fails the same way under either form. Collections comes from the java.util wildcard import that is already there, so no new import is needed.

The coefficient checks keep their tolerances, 1e-6f. The helper returns float, so when the map holds a value the comparison is the same float comparison as before. If the map lacked the key, the old assertEquals(float, Float, float) would also have unboxed a null, so a missing variable still fails instead of passing silently.

One sharpening belongs here. The comment above the ratio checks calls it "the single ROW row", yet the test only takes get(0) and never checks the count. A second ROW row would go unnoticed. I add assertEquals(1, rows(weightSolver, Solver.ROW).size()) before fetching it, so the comment is now enforced. This is the only new check, and it tightens rather than loosens.

In the delay test, the fallback case currently creates the probe, then reads System.nanoTime() into start, then calls delay. With the helper, start is read first and suspendedDelay then creates the probe and calls delay. The interval that is measured still begins before delay is entered and ends after the await. The requirement of at least 30_000_000 nanoseconds still means the fallback waited the full 30 ms of its own delay. The only extra time inside the window is one object construction, which cannot make a premature resume look on time. The 2000 ms await bound and the Unit.INSTANCE result check stay.

For the scheduled case the probe still starts unresumed. assertNull(scheduled.result) and the manual resume through the recorded CancellableCall follow the helper call unchanged, as do the checks on scheduler.asked. In the endless test the forever probe comes from the helper on scope.taskContext() and the cleared probe from the helper on the cleared scope. Then the empty-list check, the cancellation checks and clearCallback on cleared.calls.get(0).handle run exactly as before. The 250 ms wait still has to end without a resume.

The comments above those call sites move with the calls they describe and stay true. They speak of delay suspending, and the helper asserts exactly that. The comment on the packed centering row now precedes the combined strength check and still describes it correctly. In the spread test only the solver creation changes. Its rows counts, the strength 6 check, the 24f constant and the reruns on the same solver that lead to 22 rows are untouched. The later run with an empty ArrayList still passes that list explicitly, because solve() always passes null.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. What should stay pinned afterwards is exactly what is pinned today, plus the single ROW row count. A regression that shifts the packed strengths, moves the bias coefficient away from 0.75, adds a second centering row, or makes delay return instead of suspending still fails the same way as before, and a second ROW row now fails as well.

@@ -208,6 +208,40 @@
     return found;
   }
 
+  /**
+   * Runs applyChainConstraints on the container with a fresh solver, no widget list and offset 0,
+   * and returns the solver so tests can inspect its rows.
+   */
+  private static Solver solve(WidgetContainer container) {
+    Solver solver = new Solver();
+    TypefaceCompatBase.applyChainConstraints(container, solver, null, 0);
+    return solver;
+  }
+
+  /** Strengths of the solver's rows of one kind, in insertion order. */
+  private static List<Integer> strengths(Solver solver, int kind) {
+    List<Integer> strengths = new ArrayList<>();
+    for (Solver.Row row : rows(solver, kind)) {
+      strengths.add(row.strength);
+    }
+    return strengths;
+  }
+
+  /** The row's coefficient on one anchor of a widget: 0 for its left side, 1 for its right. */
+  private static float coefficient(Solver.Row row, Widget widget, int anchor) {
+    return row.variables.get(widget.anchors[anchor].variable);
+  }
+
+  /**
+   * Starts a delay with a fresh probe in the given context, asserts that the call suspends, and
+   * returns the probe so the test can watch for its resume.
+   */
+  private static Probe suspendedDelay(long millis, CoroutineContext context) {
+    Probe probe = new Probe(context);
+    assertSame(SUSPENDED, TypefaceCompatBase.delay(millis, probe));
+    return probe;
+  }
+
   @Test
   public void spreadChainIsWalkedOnce() {
     WidgetContainer container = new WidgetContainer();
@@ -215,8 +249,7 @@
     // Sets two margins whose sum shows up as a row constant below.
     w[1].anchors[0].gap = 8;
     w[0].anchors[1].gap = 16;
-    Solver solver = new Solver();
-    TypefaceCompatBase.applyChainConstraints(container, solver, null, 0);
+    Solver solver = solve(container);
     ChainInfo info = container.horizontalChains[0];
     // The walk counts all three widgets and records the last one as the last visible widget.
     assertEquals(3, info.widgetCount);
@@ -247,32 +280,25 @@
     // chain.
     w[0].horizontalChainStyle = 2;
     w[0].horizontalBias = 0.25f;
-    Solver solver = new Solver();
-    TypefaceCompatBase.applyChainConstraints(container, solver, null, 0);
-    List<Integer> strengths = new ArrayList<>();
-    for (Solver.Row row : rows(solver, Solver.EQUALITY)) {
-      strengths.add(row.strength);
-    }
+    Solver solver = solve(container);
     // Equality rows in creation order carry strengths 1, 8, 8 and 4.
-    assertEquals(Arrays.asList(1, 8, 8, 4), strengths);
-    Solver.Row centering = rows(solver, Solver.CENTERING).get(0);
-    assertEquals(1, rows(solver, Solver.CENTERING).size());
-    assertEquals(7, centering.strength);
+    assertEquals(Arrays.asList(1, 8, 8, 4), strengths(solver, Solver.EQUALITY));
     // The single centering row has strength 7. Its coefficient on the head's left anchor is 0.75,
     // which is 1 − 0.25.
-    assertEquals(0.75f, centering.variables.get(w[0].anchors[0].variable), 1e-6f);
+    assertEquals(Arrays.asList(7), strengths(solver, Solver.CENTERING));
+    Solver.Row centering = rows(solver, Solver.CENTERING).get(0);
+    assertEquals(0.75f, coefficient(centering, w[0], 0), 1e-6f);
 
     // Spread inside: the middle widget is centered at strength 4, the ends pinned at strength 5.
     WidgetContainer insideChain = new WidgetContainer();
     Widget[] s = chain(insideChain, 3);
     s[0].horizontalChainStyle = 1;
-    Solver inside = new Solver();
-    TypefaceCompatBase.applyChainConstraints(insideChain, inside, null, 0);
+    Solver inside = solve(insideChain);
     Solver.Row middle = rows(inside, Solver.CENTERING).get(0);
     assertEquals(4, middle.strength);
-    assertEquals(0.5f, middle.variables.get(s[1].anchors[0].variable), 1e-6f);
+    assertEquals(0.5f, coefficient(middle, s[1], 0), 1e-6f);
     // Exactly two equality rows have strength 5.
-    assertEquals(2, rows(inside, Solver.EQUALITY).stream().filter(row -> row.strength == 5).count());
+    assertEquals(2, Collections.frequency(strengths(inside, Solver.EQUALITY), 5));
 
     WidgetContainer weighted = new WidgetContainer();
     Widget[] m = chain(weighted, 2);
@@ -282,14 +308,14 @@
       m[i].dimensionBehaviours[0] = 3;
       m[i].weights[0] = i + 1;
     }
-    Solver weightSolver = new Solver();
-    TypefaceCompatBase.applyChainConstraints(weighted, weightSolver, null, 0);
+    Solver weightSolver = solve(weighted);
     assertEquals(3f, weighted.horizontalChains[0].totalWeight, 0f);
-    Solver.Row ratio = rows(weightSolver, Solver.ROW).get(0);
     // The single ROW row has coefficients +0.5 and −0.5 on the second widget's right and left
     // anchors.
-    assertEquals(0.5f, ratio.variables.get(m[1].anchors[1].variable), 1e-6f);
-    assertEquals(-0.5f, ratio.variables.get(m[1].anchors[0].variable), 1e-6f);
+    assertEquals(1, rows(weightSolver, Solver.ROW).size());
+    Solver.Row ratio = rows(weightSolver, Solver.ROW).get(0);
+    assertEquals(0.5f, coefficient(ratio, m[1], 1), 1e-6f);
+    assertEquals(-0.5f, coefficient(ratio, m[1], 0), 1e-6f);
   }
 
   @Test
@@ -301,10 +327,9 @@
     // FallbackScheduler.instance for an empty context.
     assertSame(scheduler, TypefaceCompatBase.getDispatcher(scheduler));
     assertSame(FallbackScheduler.instance, TypefaceCompatBase.getDispatcher(EMPTY));
-    Probe scheduled = new Probe(scheduler);
     // With a scheduler present, delay suspends and hands it the time and a call. The probe stays
     // unresumed until that call is resumed.
-    assertSame(SUSPENDED, TypefaceCompatBase.delay(40L, scheduled));
+    Probe scheduled = suspendedDelay(40L, scheduler);
     assertEquals(40L, scheduler.asked.get(0));
     assertNull(scheduled.result);
     ((CancellableCall) scheduler.asked.get(1)).resumeWith(Unit.INSTANCE);
@@ -312,9 +337,8 @@
 
     // Without a scheduler, the fallback resumes on its own after real time has passed. The
     // 2-second await bounds the wait, and the elapsed-time check requires at least the full 30 ms.
-    Probe fallback = new Probe(EMPTY);
     long start = System.nanoTime();
-    assertSame(SUSPENDED, TypefaceCompatBase.delay(30L, fallback));
+    Probe fallback = suspendedDelay(30L, EMPTY);
     assertTrue(fallback.await(2000));
     assertTrue(System.nanoTime() - start >= 30_000_000L);
     assertSame(Unit.INSTANCE, fallback.result);
@@ -324,10 +348,9 @@
   public void endlessWaitsEndOnlyByCancellation() throws Exception {
     ManualScheduler scheduler = new ManualScheduler();
     TaskScope scope = new TaskScope(scheduler);
-    Probe forever = new Probe(scope.taskContext());
     // A Long.MAX_VALUE delay and awaitResume both suspend without asking the scheduler, shown by
     // its empty list. Only cancelling the scope resumes them.
-    assertSame(SUSPENDED, TypefaceCompatBase.delay(Long.MAX_VALUE, forever));
+    Probe forever = suspendedDelay(Long.MAX_VALUE, scope.taskContext());
     Probe awaiting = new Probe(scope);
     assertSame(SUSPENDED, TypefaceCompatBase.awaitResume(awaiting));
     assertTrue(scheduler.asked.isEmpty());
@@ -339,8 +362,7 @@
     assertThrows(CancellationException.class, () -> TypefaceCompatBase.awaitResume(new Probe(scope)));
 
     TaskScope cleared = new TaskScope(EMPTY);
-    Probe probe = new Probe(cleared);
-    assertSame(SUSPENDED, TypefaceCompatBase.delay(50L, probe));
+    Probe probe = suspendedDelay(50L, cleared);
     // Clearing the recorded handle before the 50 ms pass stops the resume. The 250 ms wait
     // confirms the probe is never resumed.
     TypefaceCompatBase.clearCallback(cleared.calls.get(0).handle);
